Label printing always starts at the top-left slot of the sheet. A sheet with some labels already used cannot be reused, because the first labels would print over the used ones. Callers should be able to say which slot to start from on the first page. Existing calls must keep starting at the top-left slot.

Today Report0 sets cr and ck to 0 just before it looks up the shop and the article. Stampaj_naljepnicu places each label at x = d_x_ofs + d_razmak_k * ck and y = 842 - (d_y_ofs + d_razmak_r * cr). It moves ck forward, wraps it at i_kolona, and starts a new page when cr reaches i_redova. The cursor logic can already handle any starting slot. The only thing missing is a way to choose one, so every run begins at row 0, column 0.

The arguments are positional, and callers pass at least 28 of them (indices 0 to 27). The compatible way to add a start slot is an optional args[28], read only when args.length > 28. It holds the 1-based number of the first free label, counted along each row. That matches the order in which Stampaj_naljepnicu fills the sheet: column first, then row. So slot n maps to cr = (n-1) / i_kolona and ck = (n-1) % i_kolona. I prefer one label number over separate row and column values. It takes one argument instead of two, and it is how a user counts the labels left on a sheet.

Edge cases. If the value is out of range (zero, negative, or past i_redova * i_kolona), the cursor stays at 0,0 instead of starting off the page. If i_kolona is 0, the mapping is skipped to avoid dividing by zero. Fun.Str2Int probably returns 0 for text that is not a number, which then falls back to the first slot. Only the first page is affected: once cr wraps, later pages start at the top-left as before. Two comments also need updating: the field comment that says Report0 resets the cursor to 0, and the main comment that says Report0 reads indices only up to 27. A test should pin down several cases. With 28 arguments the first label lands at row 0, column 0. With a 2-column, 3-row grid and args[28] of "5", the first label lands at row 2, column 0. With "6" it lands at row 2, column 1, and the next label goes onto a new page. With "7", the cursor falls back to 0,0.

Example: with d_y_ofs 30, d_razmak_r 200 and args[28] "5" on a 2-column sheet, the first label is written today at y = 842 - 30 = 812. With the new argument it is written at y = 842 - (30 + 400) = 412.

@@ -120,7 +120,8 @@
   public String  w_naztrg  = "";
 
   /**
-   * Grid cursor: cr is the row and ck the column of the next label. Report0 resets both to 0, and
+   * Grid cursor: cr is the row and ck the column of the next label. Report0 sets both to the start
+   * slot (0 and 0 unless args[28] names another), and
    * Stampaj_naljepnicu advances them after every label and wraps them at i_kolona and i_redova.
    */
   public int cr=0;
@@ -175,7 +176,7 @@
   /**
    * An instance method despite its name. Callers must pass at least 28 arguments because Report0
    * reads indices up to 27; indices 0 to 6 fill w_poduzece through w_operater in declaration
-   * order.
+   * order. An optional args[28] gives the 1-based slot of the first label on the first page.
    */
   public void main(String args[]) throws BMException
   {
@@ -312,9 +313,20 @@
      Fun.setUserProp(con, username, w_prghelp, "W_Y", args[22]);
      Fun.setUserProp(con, username, w_prghelp, "W_FONT", args[23]);
       
-      // The grid cursor starts at the top-left slot on every run.
+      // The grid cursor starts at the top-left slot unless args[28] gives the 1-based number of
+      // the first free label on the sheet, counted along each row; 5 on a 2-column sheet is the
+      // first label of the third row. Values outside the sheet fall back to the first slot.
       cr = 0;
       ck = 0;
+      if (args.length > 28 && i_kolona > 0)
+      {
+        int i_start = Fun.Str2Int(args[28].trim()) - 1;
+        if (i_start > 0 && i_start < i_redova * i_kolona)
+        {
+          cr = i_start / i_kolona;
+          ck = i_start % i_kolona;
+        }
+      }
       
       int petlja=0;
       // Fills w_naztrg for the shop given in args[3].
